The channel mapping in the MiGame statistics helper can only be reached through a side effect. The only way to learn which SDK reporting channel a given channel type maps to is to call the initializer, and that initializes the statistics SDK.

Diagnostics code and tests need to ask "which SDK channel will we report under?" without touching the SDK. We want a public, side-effect-free way to get the resolved reporting channel, based on the same mapping the initializer uses. Initialization must behave exactly as today for every channel type.

Today `MiGameInit` holds the whole channel mapping inside one switch on `ChannelHelper.getChannelType()`. Every case calls `MiGameStatistics.Initialize(context, MiConstant.APP_ID, ...)` with a `MiGameChannel` constant and then breaks. The mapping and the SDK call are fused. The knowledge "Wali reports as XiaoMiHuYu, the Baidu variants report as Baidu, unknown types fall back to XiaoMi" exists only as arguments to an initialization call. Anything that wants that answer has to initialize the SDK to get it, and then has no way to read back what was chosen.

That is awkward in two ways. A diagnostics screen or a log line that wants to show the reporting channel cannot get it. A test that wants to check the mapping for, say, the `_360` or `Coolpad` types has to go through `MiGameInit` with a context and a live SDK call. The test side of the program probably drives `MiGameInit` with an activity instance today for exactly this reason.

The fix I want is to pull the switch out into its own public static method that returns a `MiGameChannel`. `MiGameInit` then becomes a single `Initialize` call that passes `MiConstant.APP_ID` and whatever that method returns. Each case keeps its label and turns its `Initialize` plus `break` pair into a `return` of the same constant. The `default` branch keeps returning `MiGameChannel.XiaoMi`. Because the switch ends in a `default` that returns, every path returns and the method compiles without a trailing return.

I name it `MiGameGetChannel` to match the class's PascalCase, `MiGame`-prefixed naming rather than a Java-bean getter. It takes no arguments and reads `ChannelHelper.getChannelType()` itself. That has two benefits. Callers don't need to know the channel type enum, and the method answers for the channel that is actually in effect, which is the question diagnostics ask.

I consider adding an overload of `MiGameInit` that accepts an explicit `MiGameChannel`, but that solves a different problem (overriding the channel) and still gives no way to read the mapping back. I also consider caching the channel chosen at init in a static field. That only helps after initialization has run, and it brings back the side effect I'm trying to avoid.

Behaviour must be identical for the existing callers, which call `MiGameInit`. I keep every case label and every constant as it stands, including the two redundant-looking ones:
- `Default` and `Xiaomi` stay as separate cases.
- The Jinli cases keep their own XiaoMi return.

Merging them would be harmless, but it isn't what this change is for. Two examples with the channel type resolved to `Wali`:
- Today `MiGameInit` calls `Initialize` with `MiGameChannel.XiaoMiHuYu`.
- After the change, `MiGameGetChannel()` returns `XiaoMiHuYu`, and `MiGameInit` passes that same value to `Initialize`.

With the type resolved to `Yingyongbao_gc`, the old code initializes with `Tencent`, and the new method returns `Tencent` for `MiGameInit` to pass on. For `Unknown` or `NoXiaomi`, both paths reach `default` and use `XiaoMi`.

The ordering precondition carries over. `MiGameGetChannel` reads the resolved channel type, so, like `MiGameInit`, it only gives the real answer after `ChannelHelper.InitChannel`. I state that in its Javadoc and in the file header. The header comment currently says `MiGameInit` "picks the reporting channel from the resolved channel type". That becomes slightly inaccurate once the picking moves, so I reword it. The comment above the switch moves with it and stays true. The comment on `default` says an unresolved channel "still initializes as XiaoMi", which I adjust to "still reports XiaoMi", since the method now returns rather than initializes. If `getChannelType()` ever returned null, the switch would throw just as it does today, so that edge is unchanged.

For tests, the new method lets the mapping be pinned without an SDK call. Set the channel type for each case group and assert the returned constant:
- the four Baidu variants give `Baidu`
- the five Yingyongbao variants give `Tencent`
- both Lenovo variants give `Lenovo`
- `_360` gives `QiHu360`
- the default branch gives `XiaoMi`

A second case should check that `MiGameInit` still hands the SDK the same channel `MiGameGetChannel` reports. The existing reflection-based test probably already observes the `Initialize` call.

@@ -1,7 +1,9 @@
 /*
  * Forwards game statistics to the Xiaomi MiGameStatistics SDK. MiGameInit must run after
- * ChannelHelper.InitChannel, because it picks the reporting channel from the resolved channel type
- * and reads MiConstant.APP_ID. The other methods turn their Integer arguments into strings and
+ * ChannelHelper.InitChannel, because it reports under the channel MiGameGetChannel derives from the
+ * resolved channel type and reads MiConstant.APP_ID. MiGameGetChannel can also be called on its own
+ * to learn that reporting channel without initializing the SDK, under the same ordering rule.
+ * The other methods turn their Integer arguments into strings and
  * pass them straight to the matching SDK call, with MiGameSetForegroundTime and
  * MiGameUploadDuration mapping to the SDK's onResume and onPause.
  */
@@ -14,63 +16,58 @@
 
 public class MiGameHelper {
 	public static void MiGameInit(Context context) {
+		MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameGetChannel());
+	}
+
+	/**
+	 * Returns the SDK channel that MiGameInit reports under for the channel type resolved by
+	 * ChannelHelper, without initializing the SDK. Like MiGameInit, it must run after
+	 * ChannelHelper.InitChannel to give the channel actually in use.
+	 */
+	public static MiGameChannel MiGameGetChannel() {
 		// Several channel types share one SDK channel: the four Baidu variants report Baidu, the
 		// five Yingyongbao variants report Tencent, and both Jinli variants report XiaoMi like
 		// Default.
 		switch (ChannelHelper.getChannelType()) {
 		case Default:
-			MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameChannel.XiaoMi);
-			break;
+			return MiGameChannel.XiaoMi;
 		case Xiaomi:
-			MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameChannel.XiaoMi);
-			break;
+			return MiGameChannel.XiaoMi;
 		case Wali:
-			MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameChannel.XiaoMiHuYu);
-			break;
+			return MiGameChannel.XiaoMiHuYu;
 		case Baidu_91:
 		case Baidu_duoku:
 		case Baidu_tieba:
 		case Baidu_zhushou:
-			MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameChannel.Baidu);
-			break;
+			return MiGameChannel.Baidu;
 		case Yingyongbao_yyb:
 		case Yingyongbao_qqweb:
 		case Yingyongbao_gc:
 		case Yingyongbao_am:
 		case Yingyongbao_in02:
-			MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameChannel.Tencent);
-			break;
+			return MiGameChannel.Tencent;
 		case Wandoujia:
-			MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameChannel.WanDouJia);
-			break;
+			return MiGameChannel.WanDouJia;
 		case Lenovo_store:
 		case Lenovo_others:
-			MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameChannel.Lenovo);
-			break;
+			return MiGameChannel.Lenovo;
 		case Huawei:
-			MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameChannel.HuaWei);
-			break;
+			return MiGameChannel.HuaWei;
 		case Vivo:
-			MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameChannel.Vivo);
-			break;
+			return MiGameChannel.Vivo;
 		case Jinli_1:
 		case Jinli_2:
-			MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameChannel.XiaoMi);
-			break;
+			return MiGameChannel.XiaoMi;
 		case Coolpad:
-			MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameChannel.CoolPad);
-			break;
+			return MiGameChannel.CoolPad;
 		case Oppo:
-			MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameChannel.OPPO);
-			break;
+			return MiGameChannel.OPPO;
 		case _360:
-			MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameChannel.QiHu360);
-			break;
+			return MiGameChannel.QiHu360;
 
-		// Unknown and NoXiaomi land here, so an unresolved channel still initializes as XiaoMi.
+		// Unknown and NoXiaomi land here, so an unresolved channel still reports XiaoMi.
 		default:
-			MiGameStatistics.Initialize(context, MiConstant.APP_ID, MiGameChannel.XiaoMi);
-			break;
+			return MiGameChannel.XiaoMi;
 		}
 	}
 
